In the A to Z index of the address book, tapping a letter that no contact's name starts with jumps to the top of the list. For example, with contacts under L and W, tapping P or Z goes to the first row. This feels broken and loses the user's place. A missing letter should lead to the nearest letter that does have contacts. Letters that have contacts must keep jumping to their own first row.

getSections first walks mDatas and collects each distinct first letter (the uppercased first character of the pinyin form of the name) into mSectionList. It records the row where that letter first appears in mSectionPositions. Then, for each of the 26 letters A to Z, it looks the letter up in mSectionList. A match adds that letter's first row to charsIndex. A miss adds 0. getPositionForSection simply returns charsIndex.get(sectionIndex). So every letter without contacts maps to row 0, and a tap on such a letter scrolls to the very top whatever its place in the alphabet.

What I want is for a missing letter to take the first row of the nearest following letter that has contacts. That matches the usual behaviour of contact lists: tapping M when there is no M lands on the next group after it. Letters after the last present letter have no following group. For those I fall back to the nearest preceding present letter, so tapping Z lands on the last group rather than jumping back to the top. The fix belongs in getSections, because that is where charsIndex is filled. getPositionForSection stays a plain lookup, and its empty-list guard keeps working.

The cleanest way is to mark misses with -1 while filling charsIndex, then resolve them in two sweeps after the loop. A backward sweep carries the latest real position leftwards onto the -1 slots. A forward sweep carries the previous real position rightwards onto any slots still at -1. If the data holds names but none start with A to Z, for instance only digits, every slot is still -1 after the backward sweep. The forward sweep then starts from 0, so those slots end at 0 just as today. With no data at all, the 26-letter loop adds nothing because mSectionList is empty. charsIndex then stays empty and getPositionForSection still returns 0. Letters that do have contacts keep their own first row, because the sweeps only overwrite -1 entries.

Take letters L, L, W at rows 0 to 2. Today the sections are L at 0 and W at 2. Slot 22 (W) gets 2 and every other slot gets 0, so tapping M or Z scrolls to row 0. After the change, slots A to L get 0, slots M to W get 2 (M to V borrow W's row), and X to Z get 2 from the preceding W. Now take B at row 0 and D at row 3 in a five-row list. A and C now map to 0 and 3 instead of 0 and 0, and E to Z map to 3.

The example comment above the 26-letter loop says every other slot gets 0, and it has to be corrected. A test should pin down both examples: a missing leading letter, a missing middle letter and missing trailing letters. It should also check that a present letter keeps its own first row, that names outside A to Z give all zeros, and that an empty list still makes getPositionForSection return 0.

@@ -123,7 +123,9 @@
             }
         }
         // Example: letters L, L, W at rows 0 to 2 give sections [L, W] at positions [0, 2]; slot
-        // 11 (L) gets 0, slot 22 (W) gets 2 and every other slot gets 0.
+        // 11 (L) gets 0 and slot 22 (W) gets 2. A letter without contacts takes the position of
+        // the nearest following letter that has some, else of the nearest preceding one, so
+        // slots 0 to 10 get 0 and slots 12 to 21 and 23 to 25 get 2.
         for (int i = 0; i < 26; i++) {
             String ascii = (char) (65 + i) + "";
             char des = (char) (65 + i);//转成A-Z的ASCII码
@@ -138,11 +140,29 @@
                     }
                 }
                 if (index == -1) { //说明通信录联系人没有以该字母开头的
-                    charsIndex.add(0);
+                    charsIndex.add(-1);
                     continue;
                 }
                 charsIndex.add(mSectionPositions.get(index)); //游标以该字母开头的联系人第一个出现的位置
                 continue;
+            }
+        }
+        // Resolve letters without contacts: first to the nearest following letter with contacts,
+        // then any trailing ones to the nearest preceding letter; if no letter has contacts, 0.
+        int nearest = -1;
+        for (int i = charsIndex.size() - 1; i >= 0; i--) {
+            if (charsIndex.get(i) == -1) {
+                charsIndex.set(i, nearest);
+            } else {
+                nearest = charsIndex.get(i);
+            }
+        }
+        nearest = 0;
+        for (int i = 0; i < charsIndex.size(); i++) {
+            if (charsIndex.get(i) == -1) {
+                charsIndex.set(i, nearest);
+            } else {
+                nearest = charsIndex.get(i);
             }
         }
         // The returned sections are always the 26 letters A to Z, whatever the data holds.
